The group follow test only ever has one reader following the group. It therefore cannot tell a reader's own follow from the group's follower total, and an unfollow that dropped everybody's follow would still pass. We want coverage with two readers of the same group, showing that each sees their own follow state, that the count covers both, and that one reader unfollowing leaves the other's follow alone.

The existing case ends by waiting for `followSumTv` to read "0", checking that the button reads "关注", and asserting that `group_follows` is empty. Its comment gives the reason: the reader's follow was the only one. With one follower, the follower total and that reader's own state always move together, so the test cannot separate them. The header describes the same setup, with one user creating the group and a second following it.

Two plausible faults get through because of that. Suppose an unfollow deletes every row of the group. With one reader the table goes from one row to none, the count goes to "0", and `isEmpty()` passes. With two readers the count should settle at "1" and the remaining ids should be `listOf(first.id)`, so the same fault leaves an empty list and a count that never reaches "1". Now suppose the button is worked out from the total instead of from the signed-in user. A sole reader sees "关注" at 0 and "已关注" at 1, which looks right. A second reader who opens the page at count "1" without following must see "关注", and that assertion catches the fault.

I prefer a separate case to stretching the existing one. The current ending relies on an empty table, and a second follower would force me to weaken that check. A separate case leaves it exactly as strict and gives the two-reader scenario its own name when it fails. Inserting a row for the other follower directly would be shorter, but I see no established way to do that here. Having both readers follow through the page also means that the state under test comes from the real flow.

The case runs in sequence. The first reader follows. The second reader then opens the page, follows, and unfollows through the confirm dialog. Finally the first reader comes back and must still see "1" and "已关注". That last visit matters because it checks the surviving follow on a freshly opened page as well as in the table. Each change of user calls `closeScreens()` before `signIn`, so that no page loaded for the previous user stays open. Both helpers probably tolerate being called more than once in a test, but that still has to be checked when the case first runs. Opening the page and reading the follower ids both happen repeatedly, so I make them local functions, which can use `groupId` directly without spelling out its type.

While both readers follow, I compare the ids as sets, because the order of rows is not what this case is about. After the unfollow I compare a list, so a leftover or duplicated row also fails. Every button check comes after a wait on the count, as in the existing case. The header comment gains a sentence about the second case, since its description of a single follower no longer covers the whole file.

@@ -3,7 +3,8 @@
  * group and a second, signed into the app, following it. Following changes the count and the
  * button text and adds a group_follows row. Tapping the count opens the followers list showing the
  * reader, and back returns to the same page. Unfollowing goes through a confirm dialog before the
- * row is removed.
+ * row is removed. A second case has two readers of one group, and checks that each of them sees
+ * and changes only their own follow while the count covers both.
  */
 package com.sylelio.ruzuo.group
 
@@ -74,4 +75,45 @@
         // The table is empty because the reader's follow was the only one.
         assertTrue(server.table("group_follows").isEmpty())
     }
+
+    @Test
+    fun eachReaderSeesAndChangesOnlyTheirOwnFollow() {
+        val groupId = server.newGroup(server.signUp("13800000001", "吧主"))
+        val first = server.signUp("13800000002", "读者")
+        val second = server.signUp("13800000003", "书友")
+        fun openPage() = open(GroupDetailFragment::class.java, Bundle().apply { putString(GroupDetailFragment.GROUP_ID_KEY, "$groupId") })
+        fun followerIds() = server.table("group_follows").filter { it["group_id"] == groupId }.map { it["user_id"] }
+
+        signIn(first)
+        val firstVisit = openPage().binding!!
+        waitFor { firstVisit.followSumTv.text.toString() == "0" }
+        tap(firstVisit.isFollowTv)
+        waitFor { firstVisit.followSumTv.text.toString() == "1" }
+
+        // the group has a follower by now, but it is not the second reader
+        closeScreens()
+        signIn(second)
+        val page = openPage()
+        val b = page.binding!!
+        waitFor { b.followSumTv.text.toString() == "1" }
+        assertEquals("关注", b.isFollowTv.text.toString())
+        tap(b.isFollowTv)
+        waitFor { b.followSumTv.text.toString() == "2" }
+        assertEquals("已关注", b.isFollowTv.text.toString())
+        assertEquals(setOf(first.id, second.id), followerIds().toSet())
+
+        // unfollowing takes back the second reader's follow and leaves the first reader's
+        tap(b.isFollowTv)
+        tapDialog(page, R.id.joinNewRoom)
+        waitFor { b.followSumTv.text.toString() == "1" }
+        assertEquals("关注", b.isFollowTv.text.toString())
+        assertEquals(listOf(first.id), followerIds())
+
+        // the first reader comes back and still follows
+        closeScreens()
+        signIn(first)
+        val nextVisit = openPage().binding!!
+        waitFor { nextVisit.followSumTv.text.toString() == "1" }
+        assertEquals("已关注", nextVisit.isFollowTv.text.toString())
+    }
 }
